When the withdrawal sheet is recreated, for example after a screen rotation, it forgets what the user has entered. The chosen detail's label goes back to the layout's default, the sum chip is set from the minimum again, and a typed account is overwritten by the saved one. The detail picker also always marks its first entry, even when nothing or something else was chosen. A recreated sheet should show the same detail, sum and account as before, and the picker should mark only the entry the user really picked. Otherwise people may order a withdrawal with details they did not intend.

The sheet is opened with a plain CashOutDialog().show on the activity's support fragment manager, so after a configuration change the framework builds a new fragment through the empty constructor and runs onCreateView again. The model comes from activityViewModels, so it survives that step, but the views do not. Whatever the user did in the sheet has to be put back from somewhere, and today nothing in onCreateView reads savedInstanceState for that purpose.

The detail choice shows the gap most clearly. The label paySelectTypeText is written only inside the single-choice callback, when the user taps an entry. After a recreation the callback has not run, so the label is whatever the layout supplies, while the model most likely still holds the picked detail. The sheet then shows something different from what the order would use.

The picker itself has a related fault that needs no rotation. It passes 0 as the checked item every time it opens. If the user picks the third entry and opens the picker again, the first one is marked. If nothing has been picked yet, the first one is marked as well, which suggests a choice the model never received.

The sums are set up in a loop over vm.sumList that checks the chip whose sum equals method.minSum. With sums 100, 500 and 1000 and a minimum of 500, a user who taps 1000 and rotates gets a new view in which the loop checks 500 again. The chips may get their own state back later if they have stable ids, but that depends on the layout, and I do not want the amount of a withdrawal to rest on it.

The account field fails for a different reason. The observer on savedAccountLive writes every non-null value into payNumber, and LiveData delivers its current value again to each new viewLifecycleOwner. Suppose the saved account is 900 and the user has replaced it with 911. After a rotation the observer receives 900 once more and calls setText with it, so 911 is gone, even if the field had already restored its own text.

I keep this state in the fragment's instance state and leave the model alone. The model already receives choices through selectAdditionalInfo and selectSum, but the sum reaches it only when the order button is pressed, and the typed text only through confirmOrder. Pushing half-finished input into an activity-scoped object would also risk carrying it into the next sheet, whereas instance state belongs to this one sheet and disappears with it.

For the detail I store both the index and the label that selectAdditionalInfo returned. Storing only the index would mean calling selectAdditionalInfo again while the view is being built, and that method may do more than return text, such as loading an account for the new detail. The model outlives the rotation, so it does not need to be told twice. The label goes back as it was, and the index becomes the checked item of the picker.

With NOT_PICKED, which is -1, setSingleChoiceItems marks no entry, so a fresh sheet opens the picker with nothing selected. That is a visible difference from today, but an honest one. Tapping any entry, including the first, still runs the callback, selects the detail in the model, restarts the shimmer and closes the picker.

The sum index is read with the same getCheckedIndex call that the order button uses, so the saved position and the submitted position have the same meaning. In the loop, a restored index decides which chip is checked, and only when there is none does the comparison with minSum apply. In the example above, a restored index of 2 checks 1000, while a new sheet still checks 500. A restored index that points at a sum below the minimum checks nothing, because that branch only hides the chip. I assume getCheckedIndex gives -1 when no chip is checked, and that still has to be confirmed.

For the account I have to tell a repeated delivery from a new one. Ignoring the observer completely after a recreation would lose a value that arrives late, or one the model sends after another detail is picked. So the fragment remembers the last saved account it applied, and the first non-null delivery to the new view is skipped only if it equals that value. In the example, 900 is recognised as already applied and 911 stays. If 955 arrives instead, it is written as it is now. After that first delivery every value is written again, so behaviour within one view does not change.

The typed text is saved explicitly as well, because a field without an id would not restore itself. It is set after the text watcher has been added, so the preview follows the restored text in the same way it follows a prefilled account. An emptied field also stays empty if the saved account had already been applied. If the saved account had not arrived before the rotation, nothing is remembered and the first delivery fills the field, as it does today. Whether the preview animation runs properly when it is triggered this early is worth a look on a device.

Saving has to cope with a missing view. onSaveInstanceState can run when _binding is already null, and the binding getter would throw in that case, so the sum and the account are written only if the binding exists. The detail and the applied account are plain fields and are always written. If the whole process is gone and withdrawalMethod is null, the block that restores things is not entered, so the sheet behaves as it does now.

Moving the picker into its own function makes the local dialog reference pointless. Its comment explains that the name is shadowed inside the single-choice callback, and that callback no longer sits in onCreateView. Keeping the variable would leave a false explanation behind, so the order button calls the fragment's dismiss directly. The effect is the same, because the local variable was the fragment itself.

A fragment test should recreate the activity with the sheet open and check each part separately. It should pick the third detail, tap 1000 and replace 900 with 911, then expect the same label, chip and text, and the third entry marked in the picker. A second case should send a different saved account after the recreation and expect it in the field. A third should open a new sheet and expect no marked detail, the minSum chip checked and the saved account filled in.

@@ -44,8 +44,35 @@
 
     private val vm: WithdrawModel by activityViewModels()
 
+    /**
+     * Index and label of the detail picked in this sheet; NOT_PICKED and null until there is one.
+     */
+    private var pickedDetail = NOT_PICKED
+    private var pickedDetailText: CharSequence? = null
+
+    /**
+     * The last saved account that the model put into the field, null if there was none.
+     */
+    private var prefilledAccount: String? = null
+
     companion object {
         const val TAG = "CashOutDialog"
+
+        private const val NOT_PICKED = -1
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_DETAIL_TEXT = "detailText"
+        private const val KEY_SUM = "sum"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_PREFILLED_ACCOUNT = "prefilledAccount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedDetail = state.getInt(KEY_DETAIL, NOT_PICKED)
+            pickedDetailText = state.getCharSequence(KEY_DETAIL_TEXT)
+            prefilledAccount = state.getString(KEY_PREFILLED_ACCOUNT)
+        }
     }
 
     override fun onCreateView(
@@ -59,10 +86,6 @@
             false
         )
 
-        // Keeps a reference to the fragment, because inside the single-choice callback the name
-        // dialog means the alert dialog instead.
-        val dialog = this
-
         vm.withdrawalMethod?.let { method ->
             subscribe()
 
@@ -77,34 +100,25 @@
             // The detail picker appears only when the method has additionalInfo.
             binding.paySelectType.visible(method.additionalInfo != null)
             method.additionalInfo?.let { data ->
-                binding.paySelectType.setOnClickListener {
-                    MaterialAlertDialogBuilder(requireContext(), R.style.MaterialThemeDialog)
-                        .setTitle(R.string.pavloffme_679)
-                        .setSingleChoiceItems(data.toTypedArray(), 0) { dialog, which ->
-                            binding.paySelectTypeText.text = vm.selectAdditionalInfo(which)
-                            // Restarting the shimmer replays the effect as feedback for the new
-                            // choice.
-                            binding.paySelectTypeShimmer.apply {
-                                stopShimmer()
-                                startShimmer()
-                            }
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
+                // The model outlives a recreation and still holds the pick; only the label is lost.
+                pickedDetailText?.let { binding.paySelectTypeText.text = it }
+                binding.paySelectType.setOnClickListener { showDetailPicker(data.toTypedArray()) }
             }
 
             binding.payDescription.text = method.text
 
+            val pickedSum = savedInstanceState?.getInt(KEY_SUM, NOT_PICKED) ?: NOT_PICKED
             viewLifecycleOwner.lifecycleScope.launch {
                 // Chip i in sumGroup stands for sumList[i], so the group needs at least as many
                 // children as the list. For example, with sums 100, 500 and 1000 and minSum 500,
                 // the first chip is hidden, the second is labelled and checked, and the third is
-                // labelled.
+                // labelled. In a recreated sheet the sum checked before is checked instead.
                 vm.sumList.forEachIndexed { index, sum ->
                     if (sum >= method.minSum) {
                         (binding.sumGroup[index] as Chip).text = vm.getWithdrawalSumInCurrency(index)
-                        if (sum == method.minSum) (binding.sumGroup[index] as Chip).isChecked = true
+                        val checked =
+                            if (pickedSum == NOT_PICKED) sum == method.minSum else index == pickedSum
+                        if (checked) (binding.sumGroup[index] as Chip).isChecked = true
                     } else binding.sumGroup[index].visible(false)
                 }
             }
@@ -119,7 +133,7 @@
                 // The sheet closes only when confirmOrder accepts the account; otherwise it stays
                 // open.
                 if (vm.confirmOrder(binding.payNumber.editText!!.text.toString())) {
-                    dialog.dismiss()
+                    dismiss()
                 }
             }
 
@@ -142,16 +156,44 @@
                     }
                 }
             })
+
+            // Set after the watcher is added, so the restored text also updates the preview.
+            savedInstanceState?.getString(KEY_ACCOUNT)?.let { binding.payNumber.editText?.setText(it) }
         }
 
         return binding.root
     }
 
+    private fun showDetailPicker(items: Array<out CharSequence>) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialThemeDialog)
+            .setTitle(R.string.pavloffme_679)
+            // NOT_PICKED leaves every item unmarked.
+            .setSingleChoiceItems(items, pickedDetail) { dialog, which ->
+                pickedDetail = which
+                pickedDetailText = vm.selectAdditionalInfo(which)
+                binding.paySelectTypeText.text = pickedDetailText
+                // Restarting the shimmer replays the effect as feedback for the new choice.
+                binding.paySelectTypeShimmer.apply {
+                    stopShimmer()
+                    startShimmer()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun subscribe() {
+        // After a recreation LiveData delivers the account applied earlier once more. That repeat
+        // is skipped, so it does not overwrite what the user has typed since.
+        var alreadyApplied = prefilledAccount
         vm.savedAccountLive.observe(viewLifecycleOwner) {
             // LiveData delivers only once the view owner is started, which is after the text
             // watcher is added, so a prefilled account also updates the preview.
-            it?.let { saved -> binding.payNumber.editText!!.setText(saved) }
+            it?.let { saved ->
+                if (saved != alreadyApplied) binding.payNumber.editText!!.setText(saved)
+                alreadyApplied = null
+                prefilledAccount = saved
+            }
         }
 
         vm.accountFieldErrorLive.observe(viewLifecycleOwner) {
@@ -170,6 +212,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL, pickedDetail)
+        outState.putCharSequence(KEY_DETAIL_TEXT, pickedDetailText)
+        outState.putString(KEY_PREFILLED_ACCOUNT, prefilledAccount)
+        // The checked sum and the typed account live only in the views, which may be gone by now.
+        _binding?.let {
+            outState.putInt(KEY_SUM, it.sumGroup.getCheckedIndex())
+            outState.putString(KEY_ACCOUNT, it.payNumber.editText?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
